The cache screen can only show one total for all temporary files and can only wipe them all at once. Users cannot tell whether the space goes to the app cache, the cache on shared storage, the web view cache or the offline-package cache, and cannot clear one without losing the others. For example, clearing everything also throws away offline content they may want to keep. The cache info should report the size of each of these four kinds alongside the total, and it should be possible to empty a single kind. Today's total and clear-all must behave as before.

Today `getCacheDirs` collects four candidate folders into one list: the context's cache dir, the external cache dir, `web_cache` under the root, and the offline cache folder under the root. It then keeps only those that exist as directories. `getCacheInfo` sums all of them into one number and `clearCache` empties all of them. Once the folders are in that list, nothing records which kind each one is. So the total cannot be split, and a caller cannot ask for one folder to be emptied. The loss of identity is the whole cause: the list is flat and untyped.

The fix I want is to give each folder a name that callers can use. A public enum `TempType` with `APP_CACHE`, `EXTERNAL_CACHE`, `WEB_CACHE` and `OFFLINE_CACHE` serves as a key that the API can expose. Its declaration order matches the order the list was built in today, so iterating `TempType.values()` visits the folders in the same order as before. That matters for clear-all, which should delete in the same sequence it does now.

`getCacheDirs` turns into a per-kind lookup, `getCacheDir(context, type)`. A switch picks the folder for the kind, and the method returns null unless that folder exists as a directory. That is the same filter as before, only applied to one entry. The comment about `getExternalCacheDir` returning null moves to its case and is reworded: the old text said the filter "drops the null entry", but there is no list anymore. The comment about the root being joined by plain concatenation stays true, because I keep the concatenation exactly as it is. Changing how the path is built would move where files are looked for. That is a separate question, and it could make existing caches disappear from the count.

I considered keeping the list and returning a parallel list of types, or a map of type to folder, from one call. A map built once would avoid calling `QDooFile.getRootDir` twice (once for the web kind, once for the offline kind). But clearing a single kind would then have to build all four entries just to use one. The per-kind lookup keeps each path in one place and lets both the whole-cache and single-kind paths share it. `getRootDir` is probably a cheap path lookup; whether it does anything heavier still has to be checked, though it is already called on every info and clear today.

`TempInfo` now holds an `EnumMap` from kind to byte count, filled only for kinds whose folder exists. The constructor takes that map and computes `mSize` as the sum of its values. The total is still a snapshot taken when the info is made, as its javadoc says, and `getSize()` and `getSizeFormat()` keep their signatures and meaning. The `getCacheInfo(getContext())` call in the API layer compiles unchanged and gets the same total. Two new accessors, `getSize(TempType)` and `getSizeFormat(TempType)`, return the count for one kind. They return 0 when the kind is absent from the map, which matches how a folder that cannot be listed already counts 0 in `getFileSize`. Formatting goes through the same `SizeUtil.getFormatSize` the total uses, so the strings look alike.

Here is an example. Say the app cache holds one file of 1000 bytes, `web_cache` holds two files of 100 and 300 bytes, there is no external cache, and the offline cache folder does not exist. Today `getCacheInfo` reports 1400 and nothing more. With the change, `getSize()` is still 1400. `getSize(APP_CACHE)` is 1000, `getSize(WEB_CACHE)` is 400, and both `getSize(EXTERNAL_CACHE)` and `getSize(OFFLINE_CACHE)` are 0, because their folders were filtered out as null or non-directory.

For clearing, `clearCache(Context)` keeps its name and signature and its javadoc ("Empties each dir and keeps the dir itself"). It now loops over the kinds and delegates to a new public `clearCache(Context, TempType)`. That method resolves the folder, returns early if it does not exist, lists it, returns early if `listFiles` gives null, and deletes each entry with `FileUtil.deleteAllFile` exactly as before. The comment about an unreadable folder being skipped still holds, since "skipped" now means the one-kind call returns. With the example above, `clearCache(context, WEB_CACHE)` removes the two web files and leaves the 1000-byte app cache file. A following `getCacheInfo` then reports 1000 total and 0 for the web kind. `clearCache(context)` removes both as it does today.

One edge case is a kind whose folder vanishes between the existence check and listing. That is covered by the existing null check on `listFiles`. Another is the `default` branch of the switch. It cannot be reached with the current enum, but Java needs `dir` definitely assigned, so it sets null, and the kind then behaves like a missing folder. A null `type` passed by a caller would throw from the switch. That is the usual contract for enum parameters, and I do not add a guard for it.

The `List` and `ArrayList` imports are no longer used once the list is gone, so I replace them with `EnumMap` and `Map`. Nothing outside this class used `getCacheDirs`, since it was private, so turning it into a per-kind method breaks no caller.

A test should pin down the following. The total equals the sum of the per-kind sizes. A kind with no folder reports 0 and an empty-looking format. Clearing one kind leaves the files of the other kinds in place and keeps the emptied folder itself. Clear-all still empties every existing folder and keeps the folders. Another case is a root without a trailing separator: there the web and offline folders resolve to sibling paths, exactly as today, and probably do not exist, so they count 0. The test should confirm that behaviour is unchanged rather than corrected.

@@ -13,8 +13,8 @@
 import com.obvobex.core.web.offline.OfflineConst;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 临时文件管理
@@ -24,6 +24,20 @@
  */
 public class TempManager {
 
+    /**
+     * The kinds of temporary files, one per cache folder.
+     */
+    public enum TempType {
+        /** The app's own cache dir. */
+        APP_CACHE,
+        /** The app's cache dir on shared storage. */
+        EXTERNAL_CACHE,
+        /** The web view cache. */
+        WEB_CACHE,
+        /** The files the offline packages cached from the network. */
+        OFFLINE_CACHE
+    }
+
     public static class TempInfo {
 
         /**
@@ -31,8 +45,18 @@
          */
         private final long mSize;
 
-        private TempInfo(long size) {
+        /**
+         * Bytes per kind, counted together with mSize. A kind whose folder does not exist is absent.
+         */
+        private final Map<TempType, Long> mSizes;
+
+        private TempInfo(Map<TempType, Long> sizes) {
+            long size = 0;
+            for (long s : sizes.values()) {
+                size += s;
+            }
             mSize = size;
+            mSizes = sizes;
         }
 
         public long getSize() {
@@ -42,51 +66,87 @@
         public String getSizeFormat() {
             return SizeUtil.getFormatSize(mSize);
         }
+
+        /**
+         * Bytes of one kind; 0 when its folder does not exist.
+         */
+        public long getSize(TempType type) {
+            Long size = mSizes.get(type);
+            return size == null ? 0 : size;
+        }
+
+        public String getSizeFormat(TempType type) {
+            return SizeUtil.getFormatSize(getSize(type));
+        }
     }
 
     public static TempInfo getCacheInfo(Context context) {
-        long size = 0;
-        for (File dir : getCacheDirs(context)) {
-            size += getFileSize(dir);
+        Map<TempType, Long> sizes = new EnumMap<>(TempType.class);
+        for (TempType type : TempType.values()) {
+            File dir = getCacheDir(context, type);
+            if (dir != null) {
+                sizes.put(type, getFileSize(dir));
+            }
         }
-        return new TempInfo(size);
+        return new TempInfo(sizes);
     }
 
     /**
      * Empties each dir and keeps the dir itself.
      */
     public static void clearCache(Context context) {
-        for (File dir : getCacheDirs(context)) {
-            File[] files = dir.listFiles();
-            // listFiles gives null when the folder cannot be read or was removed after the check;
-            // such a folder is skipped.
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                FileUtil.deleteAllFile(file.getAbsolutePath());
-            }
+        for (TempType type : TempType.values()) {
+            clearCache(context, type);
         }
     }
 
-    private static List<File> getCacheDirs(Context context) {
-        List<File> dirs = new ArrayList<>();
-        dirs.add(context.getCacheDir());
-        // getExternalCacheDir can be null when shared storage is unavailable; the filter below
-        // drops the null entry.
-        dirs.add(context.getExternalCacheDir());
-        String root = QDooFile.getRootDir(context);
-        // The root is joined by plain concatenation, so these paths lie inside it only when the
-        // root already ends with a separator.
-        dirs.add(new File(root + "web_cache"));
-        dirs.add(new File(root + OfflineConst.OFFLINE_DIR_KEY + File.separator + OfflineConst.CACHE_DIR_KEY));
-        List<File> result = new ArrayList<>();
-        for (File dir : dirs) {
-            if (dir != null && dir.isDirectory()) {
-                result.add(dir);
-            }
+    /**
+     * Empties the dir of one kind and keeps the dir itself. Nothing happens when that dir does not
+     * exist.
+     */
+    public static void clearCache(Context context, TempType type) {
+        File dir = getCacheDir(context, type);
+        if (dir == null) {
+            return;
         }
-        return result;
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read or was removed after the check;
+        // such a folder is skipped.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            FileUtil.deleteAllFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The folder of one kind, or null when it does not exist as a directory.
+     */
+    private static File getCacheDir(Context context, TempType type) {
+        File dir;
+        switch (type) {
+            case APP_CACHE:
+                dir = context.getCacheDir();
+                break;
+            case EXTERNAL_CACHE:
+                // getExternalCacheDir can be null when shared storage is unavailable; the check
+                // below turns that into null.
+                dir = context.getExternalCacheDir();
+                break;
+            // The root is joined by plain concatenation, so these paths lie inside it only when the
+            // root already ends with a separator.
+            case WEB_CACHE:
+                dir = new File(QDooFile.getRootDir(context) + "web_cache");
+                break;
+            case OFFLINE_CACHE:
+                dir = new File(QDooFile.getRootDir(context) + OfflineConst.OFFLINE_DIR_KEY + File.separator + OfflineConst.CACHE_DIR_KEY);
+                break;
+            default:
+                dir = null;
+                break;
+        }
+        return dir != null && dir.isDirectory() ? dir : null;
     }
 
     /**
